When an auditor taps one of the proposed corrected positions on the rectify audit map, that marker is highlighted and the approve and reject buttons are enabled. Nothing tells the auditor how far that position moves the station from its recorded place. The map also stays where it was, so the chosen marker may be off screen.

The auditor has to judge distance by eye against the zoom level, which is error-prone. Wanted: after a tap, show which correction is selected among those remaining and its ground distance from the original station, and bring the chosen marker into view.

Today a tap on the corrected layer ends in MyOverlay1.onTap. It stores the index in item_map and removes the old mOverlay_new. It builds a fresh layer in which only the tapped entry gets jiupianzhan_on, enables both buttons, adds the layer and refreshes the map. Then it returns true, or false if any entry fails to parse. The view does not move, and no text appears. The original station was drawn earlier by initOverlay(JSONObject), which also centres the map on it. So the usual view is centred on the original, with the corrections wherever they fall.

The gap is in the auditing itself. Approving or rejecting a correction mostly depends on how far it moves the station, and the screen never states that number. Both points are already in memory. The "original" object is kept in the field jsonObject, and the corrections are in jsonArray. Their "latitude" and "longitude" strings are parsed with Double.valueOf or Double.parseDouble wherever markers are drawn. Measuring the distance needs no new request and no new data from the server.

I will add a small helper that turns the two coordinate pairs into metres using the haversine formula. It needs only Math from the standard library. I considered reading the distance off the map's projection between the two GeoPoints. That depends on the current zoom and on the map having been laid out, and it measures screen pixels, not ground distance, so I rejected it. The haversine form with Math.asin, clamped through Math.min(1.0, …), is stable for the short distances involved here. A radius of 6378137 metres kept in a private constant is accurate enough for judging a correction. Both points arrive in the same coordinate system, since the corrections and the original come from the same server response. No conversion between them is needed.

For display, a second helper formats the value. Below a kilometre it shows whole metres, and above that kilometres with two decimals. It rounds first and compares the rounded value against 1000. A distance of 999.6 m would otherwise print as "1000 米" instead of switching units. The kilometre branch uses String.format with Locale.US so the decimal separator is always a point. That requires importing java.util.Locale, the only new import.

A third helper builds the whole message for an index. It gives the one-based position among the corrections that remain, such as "纠偏位置 2/3", followed by the distance. I use jsonArray.length() for the total on purpose. After a successful audit with isContinue "true", the audited entry is dropped and later indices shift down. The count should therefore show what is left, not what the server first sent.

Two failure paths need care. First, jsonObject can be null. network_detail reads "correct" before "original", so a response without "original" leaves jsonArray set but jsonObject unset. In that case initOverlay(jsonArray) is never reached and no corrected markers exist. I still guard the null explicitly rather than rely on that ordering, and the message then reports that the original position is unavailable. Second, a coordinate may be missing or non-numeric. That throws JSONException or NumberFormatException. I catch both separately, print the trace as the rest of the file does, and fall back to the position text with a note that the distance cannot be computed. I avoid a multi-catch to stay with the older Java syntax the file is written in.

The message goes through the existing showToast. That method keeps one Toast and replaces its text. Quick taps on different markers therefore replace the message rather than queueing a row of toasts. This matters here because an auditor comparing several candidates will tap them in quick succession. Using JToast instead would lose that behaviour, so I stay with showToast.

The call sits inside onTap's try block, after the new layer is added and the map refreshed, and before return true. At that point the loop has already parsed every entry, including the one at item_map. So the extra parse for animateTo cannot fail where the loop did not. If the loop fails, the method still returns false exactly as before, with no toast and no camera move. I use mMapController.animateTo with the selected entry's coordinates scaled by 1e6. This is the same integer micro-degree form used everywhere else in the file, and it moves the view to the chosen marker.

I keep item_map rather than the parameter s when building the message, although they are equal at that point. The loop that highlights the marker already compares against item_map, and network_getAudit later reads the same field. Using it here keeps the three uses of the index consistent.

Nothing else about the tap changes. The button backgrounds, their enabled state, the highlighted drawable and the return values stay as they are. network_getAudit still reads item_map and ifok as before. No request URL, parameter or response handling is touched, so the server sees exactly the same calls. Comments need small updates. The file's header paragraph describes the tap and should mention the distance and recentring. The comment inside onTap that explains the return values should say the message is shown only on the success path.

Here is a worked example. Suppose the original is at latitude 39.933859 and longitude 116.400191, and the correction array has three entries. The second entry is at latitude 39.934859 with the same longitude. Today, tapping it highlights marker 1 and enables the buttons with no further feedback. With the change, the latitude difference is 0.001°, which is about 1.745e-5 radians. Multiplied by 6378137 that gives about 111.3 m, so the toast reads "纠偏位置 2/3，距原站点 111 米" and the map animates to that marker.

A second example: a correction at latitude 39.953859 with the same longitude is 0.02° north of the original, about 2226.4 m. That is over a kilometre, so it is shown as "2.23 公里". Now suppose the entry at index 0 is approved with isContinue "true". The array shrinks to two, and a later tap on what was the third entry reports "2/2".

A test should pin down several things. Identical points give "0 米". A 0.001° latitude offset at that position gives "111 米". A 0.02° offset gives "2.23 公里". A distance just under a kilometre that rounds to 1000 must switch to the kilometre branch. A null jsonObject and a non-numeric correct latitude must each produce their fallback message and not throw. After a tap the map centre should move to the selected entry. After a rebuilt layer the "n/m" counter should reflect the shortened array.

@@ -8,6 +8,9 @@
  * buttons and redraws that layer with the tapped marker highlighted. Approve sends result 1 at
  * once; reject asks for confirmation and sends result 0. After a successful reply the entry is
  * dropped and the layer is rebuilt, or the activity finishes, depending on head.isContinue.
+ * A tap on a corrected marker also shows which of the remaining corrections it is and how far
+ * it lies from the original station, and moves the map to it, so the auditor can judge the
+ * size of the correction before deciding.
  */
 package com.bradara.isite.moudle.rectify;
 
@@ -53,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /***
  * 
  * @说明 纠偏审核地图模式
@@ -118,7 +123,17 @@
 	 * network_getAudit rely on through item_map.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * The "original" object; besides drawing the original marker it is the reference point for
+	 * the distance shown when a corrected marker is tapped. It stays null if the response has no
+	 * "original" object.
+	 */
 	private JSONObject jsonObject;
+	/**
+	 * Earth radius in metres used to measure how far a corrected position lies from the original
+	 * station.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -789,6 +804,70 @@
 
 	/**
 	 * 
+	 * @说明 纠偏位置说明：序号及与原站点的距离
+	 * 
+	 * Builds the message for the corrected entry at index: its one-based position among the
+	 * entries that remain in jsonArray and its distance from the original station. When the
+	 * original is absent or a coordinate cannot be read, only the position is given with a note.
+	 */
+	private String describeCorrection(int index) {
+		String position = "纠偏位置 " + (index + 1) + "/" + jsonArray.length();
+		if (jsonObject == null) {
+			return position + "，无法获取原站点位置";
+		}
+		try {
+			JSONObject correct = jsonArray.getJSONObject(index);
+			double distance = getDistance(
+					Double.parseDouble(jsonObject.getString("latitude")),
+					Double.parseDouble(jsonObject.getString("longitude")),
+					Double.parseDouble(correct.getString("latitude")),
+					Double.parseDouble(correct.getString("longitude")));
+			return position + "，距原站点 " + formatDistance(distance);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return position + "，无法计算与原站点的距离";
+	}
+
+	/**
+	 * 
+	 * @说明 计算两点间的距离（米）
+	 * 
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula; both points must be in the same coordinate system.
+	 */
+	private static double getDistance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// The clamp keeps rounding error from pushing the argument of asin above 1.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * 
+	 * @说明 格式化距离
+	 * 
+	 * Whole metres below one kilometre, otherwise kilometres with two decimals; the rounded
+	 * value decides, so 999.6 m is shown as 1.00 公里 rather than 1000 米.
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return String.format(Locale.US, "%.2f 公里", metres / 1000);
+	}
+
+	/**
+	 * 
 	 * @说明 百度地图监听
 	 */
 	private class BDLocationListenerImpl implements BDLocationListener {
@@ -876,8 +955,9 @@
 			System.out.println(s+"!!!!!!!!!zld");
 			// The index is stored on the activity for network_getAudit. This overlay is removed
 			// and a fresh one is built with every entry, so the tapped marker alone gets the
-			// highlighted drawable. It returns true after the redraw, or false if any entry fails
-			// to parse.
+			// highlighted drawable. It returns true after the redraw, the distance message and the
+			// move to the chosen marker, or false if any entry fails to parse, in which case no
+			// message is shown and the map does not move.
 			item_map = s;
 			mMapView.getOverlays().remove(mOverlay_new);
 			mOverlay_new = new MyOverlay1(getResources().getDrawable(
@@ -911,6 +991,12 @@
 				}
 				mMapView.getOverlays().add(mOverlay_new);
 				mMapView.refresh();
+				// Tells the auditor how far the chosen position moves the station and brings it
+				// into view; every entry has already parsed in the loop above.
+				showToast(describeCorrection(item_map));
+				mMapController.animateTo(new GeoPoint(
+						(int) (Double.valueOf(jsonArray.getJSONObject(item_map).getString("latitude")) * 1e6),
+						(int) (Double.valueOf(jsonArray.getJSONObject(item_map).getString("longitude")) * 1e6)));
 				return true;
 				} catch (Exception e) {
 					e.printStackTrace();
